The coordinate helpers only run one way. A GPS fix can be carried through wgs2mgs and mgs2bds to the map's coordinates, but a point taken from the map, such as its centre, has no way back to GPS latitude and longitude. Callers also have to scale between degrees and GeoPoint units themselves.

Please provide the reverse of each of the three conversions, accurate enough that a GeoPoint taken to GPS degrees and back is unchanged at ordinary latitudes. Also allow going directly between a GPS pair and a GeoPoint. Existing conversions and unit widths must keep their present results.

The conversion half of this class is a one-way street. wgs2bds calls wgs2mgs and hands the result to mgs2bds, and nothing takes a map coordinate back to the GPS frame. DeviceLocationHelper feeds device fixes through wgs2bds, while RouteTrackMapActivity works with the map centre as a GeoPoint, so both kinds of coordinate live in the program. Anything that wants to compare a map position with a raw fix, or save one as a GPS position, is stuck today.

The gap is not trivial to fill at a call site. A caller might be tempted to subtract 0.006 and 0.0065 from a map point and call it done, but mgs2bds does more than add those two numbers. It goes to polar form, shifts the radius by a term in sin(y * x_pi) and the angle by a term in cos(x * x_pi), and only then adds the constants. At a longitude of about 120 degrees the angle term alone is worth up to a few ten-thousandths of a degree, which is tens of metres on the ground.

A concrete pair shows it. With y = 30 and x = 120, y * x_pi is 500π and x * x_pi is 2000π, so the sine is zero and the cosine is one. The radius stays as it is and the angle grows by 0.000003. That moves latitude by 120 times 0.000003, or 0.00036, and longitude by minus 30 times 0.000003, or -0.00009. With the constants added, mgs2bds gives about 30.00636 and 120.00641. Subtracting only the constants gives 30.00036 and 119.99991, roughly forty metres off.

There are two ways to go backwards. One is to write a second set of formulas that mirrors the forward ones with the signs flipped. The trouble is that the sine and cosine terms depend on the input of the forward step, and in the reverse direction I only have its output. Evaluating them at the output gives an approximation whose error I would have to explain, and it creates a second copy of the formulas that could drift from the first.

The other way is to let the forward conversion judge a guess. I start from a guess, convert it forward, see how far it lands from the wanted point, and move the guess by exactly that miss. This works because each forward step is nearly a plain translation: the part that varies with position changes very little over the distance of a miss. Each round should therefore shrink the error by a large factor. The forward functions remain the only statement of the conversion, so I prefer this.

On the same example, bds2mgs starts at about 30.00036 and 119.99991, which is the wanted point less the constant shift. Converting that forward lands near 30.00672 and 120.00632, so the miss is about -0.00036 in latitude and 0.00009 in longitude. Moving the guess by the miss puts it within a millionth of a degree of 30 and 120. By my estimate the second round leaves an error around 1e-10, and the third finds a miss small enough to stop.

The first guess is why I want the 0.006 and 0.0065 in named constants. They are used by mgs2bds to shift and by bds2mgs to un-shift, and two unnamed copies would invite someone to change one and not the other. The literals keep their values and the order of arithmetic in mgs2bds does not move, so its results stay bit for bit the same. For mgs2wgs there is no constant part to take off, so it simply starts from the input point.

Both reverse steps need the same bookkeeping: compute the miss, move the guess, decide whether it was already small enough. I put that in one private helper, correctGuess, and leave a short loop in each public method that names its own forward conversion. A strategy object or interface for the forward function would remove the second loop, but for two callers in a class of plain static functions that is more machinery than the repetition costs.

The loop needs a stopping rule and a bound. I choose a tolerance of 1e-9 degrees, about a tenth of a millimetre of latitude, which is a thousandth of one GeoPoint unit. It is also far above the rounding noise of a double near 120, so the loop is not chasing digits that cannot settle. Twenty rounds is a generous ceiling compared with the handful I expect. It exists so that a bad input cannot hang the caller, and in that case the last guess is returned.

The bad inputs worth thinking about are the poles. wgs2mgs divides the longitude offset by cos(radLat), so very close to 90 degrees the offset explodes and stops being a gentle translation. No method based on small corrections behaves there, and the forward result is meaningless for a road map anyway. A NaN never satisfies the tolerance comparison, so it runs through all twenty rounds and comes back as NaN, which is consistent with the forward functions not checking their input either.

bds2wgs then undoes the two steps in the opposite order to wgs2bds: bds2mgs first, mgs2wgs second. I could run the correction once over the whole of wgs2bds and skip the intermediate methods. But the forward steps are both public, so a caller holding a middle coordinate deserves the same service, and the composition stays easy to check against wgs2bds just above it.

For GeoPoint I add a pair, wgs2GeoPoint and geoPoint2wgs, because map points are held in microdegrees and the double helpers in degrees. The detail that matters is rounding. A plain int cast truncates, so a latitude that should be 30.00636 but comes out a hair below would become 30006359 instead of 30006360. Math.round absorbs the tiny residue of the reverse step, and a point taken out and back lands on the same integers. The scale of 1000000 is then needed in both directions and in getUnitWidthE6, so it becomes one double constant. That product was already computed in double, so zoom 13 still gives 5000.

A caller of the existing methods should notice nothing. No signature changes, wgs2bds keeps its body, and latitude stays first in every array and parameter list of the public conversions, including the new ones. The header comment and the comment on mgs2bds describe the conversions as they stand, so they have to mention the way back. The five new public methods are purely additional.

Tests should pin the round trips rather than particular digits: bds2mgs of mgs2bds, mgs2wgs of wgs2mgs, and bds2wgs of wgs2bds should return the starting pair to within about 1e-8 degrees for a spread of points at ordinary latitudes. The pair 30 and 120 is a good hand-checkable case for mgs2bds. For GeoPoint the check should be exact equality of both integers after going out and back, including values with an odd last digit. It is also worth asserting that input at the pole returns at all, without claiming anything about its value.

@@ -2,7 +2,9 @@
  * Integer box geometry and coordinate conversion for map points. The GeoPoint helpers work in E6
  * microdegrees: a strict inside-box test, box corners from a center and spans, a box widened to
  * three spans, and a unit width per zoom level. The double helpers carry a latitude/longitude pair
- * through wgs2mgs and then mgs2bds, which wgs2bds chains; each takes and returns latitude first.
+ * through wgs2mgs and then mgs2bds, which wgs2bds chains; bds2mgs, mgs2wgs and bds2wgs undo them.
+ * Each takes and returns latitude first. wgs2GeoPoint and geoPoint2wgs make the whole trip between
+ * WGS degrees and a GeoPoint on the map.
  */
 package com.prirevan.gooddriver.baidu.map.controler;
 
@@ -68,10 +70,21 @@
      */
     public static int getUnitWidthE6(int zoomLevel)
     {
-        return (int)(0.005 * Math.pow(2, 13 - zoomLevel) * 1000000);
-    }
-    
+        return (int)(0.005 * Math.pow(2, 13 - zoomLevel) * E6_PER_DEGREE);
+    }
+    
+	  /**
+	   * GeoPoint units in one degree.
+	   */
+	  private static final double E6_PER_DEGREE = 1000000.0;
+	
 	  private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+	
+	  /**
+	   * Constant part of the mgs2bds shift, in degrees; bds2mgs takes it off for its first guess.
+	   */
+	  private static final double BDS_LAT_SHIFT = 0.006;
+	  private static final double BDS_LON_SHIFT = 0.0065;
 	
 	  /**
 	   * Krasovsky semi-major axis in metres and its squared eccentricity, used by wgs2mgs to turn
@@ -79,6 +92,13 @@
 	   */
 	  private static final double a = 6378245.0;
 	  private static final double ee = 0.00669342162296594323;
+	
+	  /**
+	   * The reverse conversions stop once a guess converts to within this many degrees of the
+	   * wanted point (about 0.1 millimetres of latitude), or after this many rounds.
+	   */
+	  private static final double REVERSE_TOLERANCE = 1e-9;
+	  private static final int REVERSE_MAX_ROUNDS = 20;
 	 
 	public static double[] wgs2bds(double lat, double lon){
 		   double mgs[] =  GeoPointHelper.wgs2mgs(lat, lon);
@@ -86,17 +106,60 @@
 	}
 	
 	/**
+	 * Reverse of wgs2bds: undoes mgs2bds first and wgs2mgs second.
+	 */
+	public static double[] bds2wgs(double lat, double lon){
+		   double mgs[] =  GeoPointHelper.bds2mgs(lat, lon);
+		   return GeoPointHelper.mgs2wgs(mgs[0],mgs[1]);
+	}
+	
+	/**
+	 * Rounds to the nearest unit rather than truncating, so a point from geoPoint2wgs comes back
+	 * as the same GeoPoint.
+	 */
+	public static GeoPoint wgs2GeoPoint(double lat, double lon){
+		   double bds[] =  GeoPointHelper.wgs2bds(lat, lon);
+		   return new GeoPoint((int)Math.round(bds[0] * E6_PER_DEGREE),
+				   (int)Math.round(bds[1] * E6_PER_DEGREE));
+	}
+	
+	/**
+	 * Returns WGS degrees, latitude first, for a point on the map.
+	 */
+	public static double[] geoPoint2wgs(GeoPoint geoPoint){
+		   return GeoPointHelper.bds2wgs(geoPoint.getLatitudeE6() / E6_PER_DEGREE,
+				   geoPoint.getLongitudeE6() / E6_PER_DEGREE);
+	}
+	
+	/**
 	 * Goes to polar form, nudges radius and angle by small sine and cosine terms scaled by x_pi,
-	 * converts back and adds 0.006 to latitude and 0.0065 to longitude.
+	 * converts back and adds BDS_LAT_SHIFT to latitude and BDS_LON_SHIFT to longitude. bds2mgs is
+	 * the reverse.
 	 */
 	public static double[] mgs2bds(double y,double x){  
 	    double []gps = new double[2];  
 	    double temp = 0;  
 	    temp = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);  
 	    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);  
-	    gps[0] = temp * Math.sin(theta) + 0.006;  
-	    gps[1] = temp * Math.cos(theta) + 0.0065;  
+	    gps[0] = temp * Math.sin(theta) + BDS_LAT_SHIFT;  
+	    gps[1] = temp * Math.cos(theta) + BDS_LON_SHIFT;  
 	    return gps;  
+	}
+	
+	/**
+	 * Reverse of mgs2bds. The sine and cosine terms depend on the point being looked for, so it is
+	 * found by converting a guess forward and correcting it by the miss.
+	 */
+	public static double[] bds2mgs(double y,double x){
+	    double []mgs = new double[2];
+	    mgs[0] = y - BDS_LAT_SHIFT;
+	    mgs[1] = x - BDS_LON_SHIFT;
+	    for (int round = 0; round < REVERSE_MAX_ROUNDS; round++) {
+	        if (correctGuess(mgs, y, x, mgs2bds(mgs[0], mgs[1]))) {
+	            break;
+	        }
+	    }
+	    return mgs;
 	}
 	
 
@@ -119,6 +182,36 @@
 		return res;
 	}
 	
+	/**
+	 * Reverse of wgs2mgs, found the same way as in bds2mgs. Very close to a pole the longitude
+	 * offset grows without limit and the result is only the last guess.
+	 */
+	public static double[] mgs2wgs(double lat, double lon) {
+		double wgs[] = new double[2];
+		wgs[0] = lat;
+		wgs[1] = lon;
+		for (int round = 0; round < REVERSE_MAX_ROUNDS; round++) {
+			if (correctGuess(wgs, lat, lon, wgs2mgs(wgs[0], wgs[1]))) {
+				break;
+			}
+		}
+		return wgs;
+	}
+	
+	/**
+	 * Moves guess by the distance between the wanted point and the one it converted to. Returns
+	 * true when that distance was already within REVERSE_TOLERANCE on both axes.
+	 */
+	private static boolean correctGuess(double[] guess, double wantedLat, double wantedLon,
+			double[] reached) {
+		double missLat = wantedLat - reached[0];
+		double missLon = wantedLon - reached[1];
+		guess[0] += missLat;
+		guess[1] += missLon;
+		return Math.abs(missLat) < REVERSE_TOLERANCE
+				&& Math.abs(missLon) < REVERSE_TOLERANCE;
+	}
+	
 	
 	/**
 	 * Despite the parameter names, wgs2mgs passes the longitude offset first and the latitude
